While a web page is loading on the about screen, nothing tells the user that anything is happening, so on a slow connection the page area just looks empty or broken. The toolbar already contains a progress bar. It should be visible while the displayed page loads, and go away once loading ends or the user goes back to the main layout.

bindViews looks up a ProgressBar inside the toolbar and puts it in a local value, but the lines that follow go straight on to the text views and never touch it. The web view gets its mixedContentMode setting and nothing that listens to loading. So the bar the layout provides has no link to the page, and a slow load looks the same as one that failed or never started.

WebView reports loading through WebChromeClient.onProgressChanged, with a value from 0 to 100, which is all the bar needs. The other obvious hook is a WebViewClient with its page started and finished callbacks. I avoid it because installing one also changes how tapped links are handled: without it they are normally passed on to another app, and with it they open inside the web view. That would be a separate behaviour change nobody asked for. The chrome client leaves navigation alone. I build it next to the progressBar lookup, so it can use that local value directly, and assign it as soon as the web view is bound.

The rule is that the bar shows only when the web view itself is visible and progress is below 100. Take a visible web view reporting 30: today nothing on screen changes, while with the client the bar takes progress 30 and becomes VISIBLE. At 100 it becomes GONE. If the web view has been hidden and its load still reports 60, the bar is set to GONE, so a page the user has already left cannot bring it back. The callback runs long after the try block in bindViews has finished, so it needs its own catch that reports to ErrorReporter, in keeping with the surrounding code.

Going back needs its own step. That branch hides the web view and shows mainLayout, but it does not stop the load, so the bar would stay up until the next progress report arrived. I hide it right there, after currentState has returned to STATE_MAIN, so that the layouts and the state are already restored if the toolbar lookup fails for some reason. I leave the load itself running, because cancelling it is not needed for a correct bar.

A test should drive the client with 30 and then 100 on a visible web view and expect VISIBLE and then GONE, repeat 60 with the web view hidden and expect GONE, and check that going back in the middle of a load hides the bar at once. I do not set the bar's visibility before the first report, so its starting state remains whatever the layout gives it. It still has to be checked that nothing else in the program drives this same bar, and that its maximum is the default 100 if it is a determinate one.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -79,6 +80,24 @@
 
             val progressBar: ProgressBar = toolbar.findViewById(R.id.progressBar)
 
+            // Shows the toolbar's bar while the web view on screen is loading a page. A load that
+            // goes on after the web view was hidden must not bring the bar back.
+            val progressClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    try {
+                        super.onProgressChanged(view, newProgress)
+
+                        // The web view reports 100 once the page is fully loaded.
+                        val isLoading = view?.visibility == View.VISIBLE && newProgress < 100
+
+                        progressBar.progress = newProgress
+                        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    } catch (exception: Exception) {
+                        ErrorReporter.report(exception)
+                    }
+                }
+            }
+
             // Views
             versionText = findViewById<View>(R.id.txt_version) as TextView
             cgvText = findViewById<View>(R.id.info_cgv) as TextView
@@ -87,6 +106,7 @@
             versionMentionText = findViewById<View>(R.id.txt_versionMention) as TextView
             webView = findViewById<View>(R.id.webview) as WebView
             webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            webView?.webChromeClient = progressClient
 
             mainLayout = findViewById<View>(R.id.linearLayoutMain) as LinearLayout
             mentionsLayout = findViewById(R.id.linearLayoutMainMentions)
@@ -133,6 +153,10 @@
                 webView?.visibility = View.GONE
                 mainLayout?.visibility = View.VISIBLE
                 currentState = STATE_MAIN
+
+                // The page may still be loading, so its progress bar is hidden along with it
+                // instead of waiting for the next progress report.
+                toolbar.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
 
                 // Restores the same title that onCreateOptionsMenu sets.
                 supportActionBar?.title = resources.getString(R.string.a_propos)
